The about screen's entrance feels unfinished. Only the about text slides in and the portrait zooms. The ads button and the four app-link icons simply pop into place at the same instant.

The entrance also plays only once. Pressing back without leaving the app starts the main screen on top and leaves the about screen underneath. When the user later comes back to it, everything is static.

Wanted:
- The ads button and app links appear one after another, after the text has slid in.
- The whole entrance plays again each time the screen comes back into view.
- Rating and button behaviour stay exactly as they are.

Today onCreate keeps the about TextView and the portrait ImageView in two locals. It loads anim1 from R.anim.anmrigth and animImagemy from R.anim.anamation_zoom and attaches them with setAnimation. Those animations run on the first frame after layout, and nothing can start them again, because the views exist only as locals inside onCreate. The ads view and the four link views (imageAppSalah, imageAppGrates, imageAppPlaers, imageAppStories) are looked up only so they can be handed to the inherited fields. They get no animation at all. So the lower half of the screen is fully drawn while the text is still sliding.

The replay gap comes from onBackPressed. When flag is false it starts a new MainActivity and does not finish this activity, as the comment there says. The about screen therefore stays in the back stack. When the user returns to it, the activity is restarted, not recreated, so onCreate does not run and nothing animates.

I want one routine that plays the entrance from scratch, called in two places:
- from onCreate, once every view is found;
- from an onRestart override.

For that to work, aboutMy and imageMy move from locals to fields. anim1 and animImagemy are still loaded once in onCreate, but they are started with startAnimation instead of setAnimation. startAnimation resets the start time to the first frame and invalidates the view, so the same Animation objects can be replayed on every restart without reloading the resources.

I choose onRestart over onResume deliberately. onResume also runs right after onCreate, so the entrance would either play twice or have to move out of onCreate entirely. onRestart fires only when a stopped instance becomes visible again. That covers coming back from the main screen, and also coming back from the full-screen rewarded ad that the ads button opens. Replaying there is harmless.

For the links I build the animations in code rather than adding animation resources. Each view gets its own AnimationSet containing:
- an AlphaAnimation from 0 to 1;
- a TranslateAnimation rising from half its own height to its resting place.

Each needs its own instance because each has a different start offset; one shared Animation object cannot run at five offsets at once.

The offsets begin at anim1.getDuration(), so the row waits for whatever duration the slide resource declares, and grow by a fixed step per view. fillBefore is set explicitly so each icon stays transparent while it waits for its turn. Without it the icons would still stay transparent, because fillBefore is already true by default. anim2 stays declared and untouched. It is a plain field that something may still rely on, and reusing it for five different offsets would not work anyway.

I leave rating out of the sequence. Its drawable is an AnimationDrawable that is expected to be running once the screen is created; the Robolectric test asserts exactly that on about.rating. That is probably started inside the inherited Myabout_and_Exit. A view animation on the same ImageView would not stop the drawable, but I prefer not to layer a second effect on it.

I call the routine after the six findViewById assignments and before Myabout_and_Exit. That keeps the existing comment about the order of the inherited fields true. It also means that if the inherited helper sets anything on those views, it still has the last word.

Take a slide resource of duration D, with the step set to 120 ms and each fade lasting 400 ms:
- Today, after create, ads and all four link views return null from getAnimation(), and the text and image start together at time zero.
- With the change, ads starts at D, imageAppSalah at D+120, imageAppGrates at D+240, imageAppPlaers at D+360 and imageAppStories at D+480. The last icon settles at D+880.
- After back with flag false, followed by a return to this screen: today nothing moves. With the change the same schedule runs again from zero, text and image included.

The click handlers do not change, and neither does either branch of onBackPressed. I only extend its comment to say that the screen left beneath MainActivity replays its entrance when it is shown again, so the comment keeps describing what happens.

A test should build the activity and check three things:
- each of the five link views holds an animation, and their start offsets strictly increase;
- the rating drawable is still running;
- after onRestart, the text view and the link views again hold freshly started animations.

@@ -8,14 +8,23 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 public class my_about extends MainActivity {
 
     Animation anim1,anim2,animImagemy;
+    // Gap between one app link and the next when they fade in, in milliseconds.
+    private static final long LINK_DELAY = 120;
+    // How long each app link takes to fade and rise into place, in milliseconds.
+    private static final long LINK_DURATION = 400;
+    TextView aboutMy;
+    ImageView imageMy;
 
 
     @Override
@@ -24,12 +33,10 @@
         setContentView(R.layout.activity_my_about);
         initiADS(this);
         RewardedAd_StringID();
-        TextView aboutMy = findViewById(R.id.textmy);
-        ImageView imageMy = findViewById(R.id.myimage);
+        aboutMy = findViewById(R.id.textmy);
+        imageMy = findViewById(R.id.myimage);
         anim1 = AnimationUtils.loadAnimation(this, R.anim.anmrigth);
-        aboutMy.setAnimation(anim1);
         animImagemy = AnimationUtils.loadAnimation(this, R.anim.anamation_zoom);
-       imageMy.setAnimation(animImagemy);
 
         // These inherited fields are assigned before Myabout_and_Exit is called.
         rating = findViewById(R.id.rating);
@@ -39,14 +46,42 @@
         imageAppPlaers = findViewById(R.id.image_app_faemoas);
         imageAppStories = findViewById(R.id.image_app_Stories);
 
+        playEntrance();
+
         Myabout_and_Exit();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen was left beneath another one; play the entrance again when it returns.
+        playEntrance();
+    }
+
+    // Starts the entrance from the beginning: the text slides in, the image zooms, and once
+    // the text has arrived the ads button and app links fade and rise in one after another.
+    private void playEntrance() {
+        aboutMy.startAnimation(anim1);
+        imageMy.startAnimation(animImagemy);
+        View[] links = {ads, imageAppSalah, imageAppGrates, imageAppPlaers, imageAppStories};
+        for (int i = 0; i < links.length; i++) {
+            AnimationSet set = new AnimationSet(true);
+            set.addAnimation(new AlphaAnimation(0f, 1f));
+            set.addAnimation(new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f));
+            set.setDuration(LINK_DURATION);
+            set.setStartOffset(anim1.getDuration() + i * LINK_DELAY);
+            set.setFillBefore(true);
+            links[i].startAnimation(set);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // flag is an inherited field. When it is true, it is cleared and finishAffinity closes
         // this task's activities. Otherwise a new MainActivity is started and this screen stays
-        // below it.
+        // below it; onRestart replays its entrance when it is shown again.
         if (flag ){
             flag = false;
             finishAffinity();
